On the column details screen, removing works is slow. Removal can only be started from the toolbar action, and every work then has to be ticked with its own tap, so clearing out a long run of works takes one tap per work.

A long press on a work should start removal mode with that work already ticked. While removal mode is on, a long press should tick everything between the last ticked work and the pressed one. Releasing a long press must not also count as a tap. The toolbar action and ordinary taps should keep working as they do now.

Today there is one door into removal mode: the toolbar action. Its click listener switches on the header item's delete state, and in the normal case it posts a ChannelColumnDetailsEvent with 1, moves the header to DELETE_MODE_SELECTING, turns on every item's checkbox flag, sets isCheckBoxShowStatus and redraws. Nothing is ticked at that point. The user then goes back down to the list and starts tapping.

Ticking is strictly one row at a time. In the row's click handler, when the work shows a checkbox, a tap flips mData's select flag and redraws that single row. There is no notion of where the previous tick happened, so nothing can be extended from it. Ten neighbouring works cost one tap on the toolbar and ten on the rows.

The row holder only registers click listeners, on tvAction and on itemView. With no long-click listener the platform treats a held press as a slow tap, so holding a row and letting go does whatever a tap does. That gesture carries no meaning of its own at the moment, which makes it a free place to put this, and it is the gesture people commonly try on a list when they want to select something.

I considered a "select all" control instead. It would need a new label and a place in the toolbar layout, and it would only suit someone emptying a column. It would also be awkward with paging, because "all" could only mean the works loaded so far. A range between two rows the user has actually touched has no such ambiguity, and it needs no new text or layout.

The design has two parts. Entering the mode from a long press has to do exactly what the toolbar does, including the posted event, since whatever listens to it probably adjusts the surrounding screen. So I move the bodies of the normal and selecting cases into enterDeleteMode and exitDeleteMode, with the same statements in the same order, and the toolbar calls those. The long press then calls enterDeleteMode too, instead of holding a second copy that could drift.

The second part is an anchor for the range. I keep the last ticked work in lastTickedWorks as an object, not as a position. A position would be meaningless once the list is rebuilt, whereas looking the object up again with indexOf says where it is now, or that it is gone. If it is gone or was never set, the range collapses to the pressed row alone, which is the sensible result for a first long press.

The anchor needs care on ordinary taps. A tap that ticks a row makes that row the anchor. A tap that unticks a row clears the anchor, because otherwise the next long press would start its range at the very row the user has just rejected and tick it again. enterDeleteMode also clears it, so an anchor from an earlier round of removal never leaks into a new one.

Take a column where the header sits at index 0 and the works follow from 1, in normal mode. The user holds the work at index 3. Under the present code, letting go runs the tap path, the row shows no checkbox, and the work is handled as an ordinary tap outside removal mode. Under the new code enterDeleteMode runs, the anchor is null, the target is 3, so both ends of the range are 3 and only that work is ticked. The header goes to DELETE_MODE_TO_DELETE and the toolbar is redrawn, ready to confirm removal.

If the user then holds the work at index 8, the present code would simply flip that one row on release. With the new code the anchor resolves to 3 and the target to 8, so the works at 3 through 8, six in all, end up ticked after two gestures. Holding index 1 next gives 1 through 8, since the anchor is now 8 and the bounds come from Math.min and Math.max, so direction does not matter.

A range only ever ticks. A long press on a row that is already ticked leaves it ticked, and works ticked outside the range are left alone. Toggling inside a range would produce a checkerboard whenever some of it was ticked already, and unticking by mistake is harder to notice than an extra tick that one tap can undo. Because at least the pressed work is ticked, tickThrough can set DELETE_MODE_TO_DELETE directly without scanning the list the way the tap handler does for its own case.

Which mode we are in is decided by the header's delete state, not by the pressed row's checkbox flag. The toolbar switches on that same state, so the two entry points cannot disagree about whether removal has begun. Before that, onLongClick checks that mData is still in mDataList at an index of at least 1. A row whose work has already left the list is ignored, and the header at 0 can never be an end of the range.

onLongClick has to return true once it has acted. If it returned false, releasing the finger would go on to the click handler, and since the row by then shows a checkbox, the tap path would flip the fresh tick straight back off. The tvAction button keeps its own click listener and gets no long press, so holding the button still ends as a tap on it.

For redrawing I use notifyDataSetChanged in tickThrough, as the mode switches already do. A range may touch many rows, and on entry every row changes anyway. The single-row notification in the tap path stays as it is. The screen that creates this controller passes only its class and the intent extras, and neither the constructor nor any public method changes.

A test should pin down a few things: a long press in normal mode posts the event with 1, turns on every checkbox and ticks just the pressed work; a second long press ticks the inclusive range in both directions; unticking a row and then holding another ticks only the held one; and the long press is reported as consumed. It should also confirm that the toolbar still goes from normal to selecting and back with nothing ticked, posting 1 and then 0.

@@ -3,7 +3,9 @@
  * works appear on the home page and can remove works from the column. Each refresh rebuilds
  * mDataList with a synthetic header item at position 0, and every later position is a real work.
  * The header's deleteState holds the delete-mode state, and both the toolbar pinned above the list
- * and the header row render from it. Home-page picks are kept in selectList, which drops the
+ * and the header row render from it. Delete mode starts from the toolbar action or from a long
+ * press on a work, and a long press while it is on ticks the whole run of works since the last
+ * ticked one. Home-page picks are kept in selectList, which drops the
  * oldest pick beyond showColumn and is submitted only when it holds exactly that many. EventBus
  * messages, received between onStart and onStop, bring removal success, column creation and exit
  * requests back into this controller.
@@ -102,6 +104,12 @@
      * Mirrors whether checkbox mode is on, so pages loaded during it show checkboxes too.
      */
     private boolean isCheckBoxShowStatus;
+    /**
+     * The work ticked last in checkbox mode, from which a long press extends the ticks. It is null
+     * when nothing has been ticked since the mode was turned on, or when the last tap unticked a
+     * row.
+     */
+    private ChannelWorks lastTickedWorks;
     private TextView tvWorksNum;
     private TextView tvRemoveAction;
     /**
@@ -426,6 +434,58 @@
         mViewHandler.finishLoadMoreData();
     }
 
+    /**
+     * Turns checkbox mode on for every loaded work and moves the header to selecting. The caller
+     * redraws the toolbar.
+     */
+    private void enterDeleteMode() {
+        EventBus.getDefault().post(new ChannelColumnDetailsEvent(1));
+        mDataList.get(0).setDeleteState(DELETE_MODE_SELECTING);
+        for (ChannelWorks channelWorks : mDataList) {
+            channelWorks.setShowCheckBox(true);
+        }
+        isCheckBoxShowStatus = true;
+        // A range never starts from a work ticked in an earlier round.
+        lastTickedWorks = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns checkbox mode off and moves the header back to normal. The caller redraws the toolbar.
+     */
+    private void exitDeleteMode() {
+        EventBus.getDefault().post(new ChannelColumnDetailsEvent(0));
+        mDataList.get(0).setDeleteState(DELETE_MODE_NORMAL);
+        for (ChannelWorks channelWorks : mDataList) {
+            channelWorks.setShowCheckBox(false);
+        }
+        isCheckBoxShowStatus = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every work from the last ticked one to the given one, both included and in either
+     * direction. Without a last ticked work in the list, only the given one is ticked. Works that
+     * are ticked already stay ticked. The given work must be in mDataList.
+     */
+    private void tickThrough(ChannelWorks works) {
+        int target = mDataList.indexOf(works);
+        int anchor = mDataList.indexOf(lastTickedWorks);
+        // Index 0 is the header, so a usable anchor is at 1 or later.
+        if (anchor < 1) {
+            anchor = target;
+        }
+        int last = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            mDataList.get(i).setSelect(true);
+        }
+        lastTickedWorks = works;
+        // At least the given work is ticked now, so there is always something to delete.
+        mDataList.get(0).setDeleteState(DELETE_MODE_TO_DELETE);
+        mAdapter.notifyDataSetChanged();
+        setHeadToolsViewData(mDataList.get(0));
+    }
+
     private void addHeadToolsView() {
         builder = new SpannableStringBuilder();
         // The view is inflated without a parent. It is attached only when the list's parent is a
@@ -455,22 +515,10 @@
                 // resets it.
                 switch (mDataList.get(0).getDeleteState()) {
                     case DELETE_MODE_NORMAL:
-                        EventBus.getDefault().post(new ChannelColumnDetailsEvent(1));
-                        mDataList.get(0).setDeleteState(DELETE_MODE_SELECTING);
-                        for (ChannelWorks channelWorks : mDataList) {
-                            channelWorks.setShowCheckBox(true);
-                        }
-                        isCheckBoxShowStatus = true;
-                        mAdapter.notifyDataSetChanged();
+                        enterDeleteMode();
                         break;
                     case DELETE_MODE_SELECTING:
-                        EventBus.getDefault().post(new ChannelColumnDetailsEvent(0));
-                        mDataList.get(0).setDeleteState(DELETE_MODE_NORMAL);
-                        for (ChannelWorks channelWorks : mDataList) {
-                            channelWorks.setShowCheckBox(false);
-                        }
-                        isCheckBoxShowStatus = false;
-                        mAdapter.notifyDataSetChanged();
+                        exitDeleteMode();
                         break;
                     case DELETE_MODE_TO_DELETE:
                         removeList.clear();
@@ -541,9 +589,11 @@
     /**
      * Binds one work row: a thumbnail sized by work type, either a checkbox or a home-page toggle
      * button, the name and an optional update time. A tap on the button toggles home-page display.
-     * A tap on the row ticks it in checkbox mode and opens the work otherwise.
-     */
-    private class ChannelColumnDetailsViewHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<ChannelWorks> implements View.OnClickListener {
+     * A tap on the row ticks it in checkbox mode and opens the work otherwise. A long press on the
+     * row turns checkbox mode on with the work ticked, or extends the ticks up to it when the mode
+     * is on already.
+     */
+    private class ChannelColumnDetailsViewHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<ChannelWorks> implements View.OnClickListener, View.OnLongClickListener {
         private ImageView ivCheckBox;
         private SimpleDraweeView sdvImg;
         private TextView tvName;
@@ -565,6 +615,7 @@
             tvAction = itemView.findViewById(R.id.tv_action);
             tvAction.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -647,6 +698,8 @@
                     // state, instead of opening the work.
                     if (mData.isShowCheckBox()) {
                         mData.setSelect(!mData.isSelect());
+                        // A row that was just unticked must not become the start of a range.
+                        lastTickedWorks = mData.isSelect() ? mData : null;
                         mAdapter.notifyItemChanged(getAdapterPosition());
                         // Scans the works after the header. The first ticked one sets to-delete
                         // and stops the scan; if none is ticked, the state ends as selecting. With
@@ -668,6 +721,21 @@
                     onReadWorks();
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A row whose work has already left the list has nothing to tick.
+            if (mDataList.indexOf(mData) < 1) {
+                return false;
+            }
+            // The header state decides whether the mode is on, as it does for the toolbar action.
+            if (mDataList.get(0).getDeleteState() == DELETE_MODE_NORMAL) {
+                enterDeleteMode();
+            }
+            tickThrough(mData);
+            // Consumed, so that lifting the finger does not count as a tap and untick the row.
+            return true;
         }
 
         private void onShowHomePage() {
